The recorder measures a take with the device's wall clock, and it enforces the longest length only when the main thread gets round to checking. If the clock is set back mid-take, a good recording counts as too short and is thrown away. If it jumps forward, the take ends early with a false length. If the main thread is busy, the take overruns.

Elapsed time, reported duration and the limit should follow the recording itself. A take that reaches its limit should always finish, never restart, and report exactly that limit. The limit in force when a take starts holds throughout.

The length of a take decides several things here: what the listener is shown each second, whether a stopped take is kept or restarted, when it is cut off, and which duration goes out with the file. All of these come from one subtraction, `System.currentTimeMillis() - startTime`. That call returns the time of day, which the user, the network or a time sync can move at any moment. It is the right source for a timestamp and the wrong one for measuring an interval.

Setting the clock back does the most damage. Say a take has run for 30 seconds and the clock goes back five minutes. The subtraction now gives about -270000. In `stopRecording` that is below `minDuration * 1000L`, so the code decides the take is too short, calls `startRecording` and reports `onCountdown(0)`. Thirty seconds of speech are lost and the user is told the clip was too short. Until then the tick computes second -270 and passes that to the listener as well.

A forward jump fails the other way. With the same 30 seconds and a clock moved ahead by five minutes, the tick sees second 330, which is at or above a limit of 60. It reports 330 to the listener and stops the take, and the duration handed over is about 330000 ms for a file holding half a minute of sound.

The second weakness is in how the limit is applied. The only thing that ends a full take is `tickRunnable`, and that runs on the main thread's queue. If the main thread is held from 58.5 to 63.4 seconds, `MediaRecorder` goes on capturing all that time. The late tick then reports second 63, and the finished clip is roughly 63400 ms long although the limit says 60. Whoever set that limit probably relies on it for upload or playback.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the time of day, and keeps counting if the device sleeps. `uptimeMillis()` would also ignore clock changes, but it pauses in deep sleep, so it is the weaker choice for a span meant to match real sound. `startTime` then no longer holds a date, and its comment should say so. I put the subtraction into one small helper so that no caller can mix the two clocks.

For the limit, a better clock alone is not enough, because a late tick stays late. The platform recorder already has what I need: `setMaxDuration` makes it stop capturing by itself, and an info listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It has to be set after the output format and before `prepare()`, so it fits next to `setOutputFile`. I considered only capping the reported number, but then the file would still hold more audio than the duration claims.

I keep the tick's own check beside the recorder's notice. The two can arrive in either order, since the recorder counts captured audio while the tick counts from the moment after `start()` returns. Both therefore lead to the same `finishAtLimit`. Whichever comes first ends the take, and `stopRecorder` removes any notice still waiting in the queue, so the second cannot touch a later take. The info callback also ignores any recorder other than the current one.

The info callback runs on the looper of the thread that created the `MediaRecorder`, or on the main looper if that thread has none. The ticks already go through `handler`, so the notice only posts a runnable there. The ending then reaches the listener by the same route as the seconds do.

Reaching the limit must not go through the minimum-length check. The recorder's notice may come when my own measurement is a few milliseconds short of the limit. If the shortest and longest lengths were equal, that take would be judged too short and restarted. Today a limit below the minimum already does this on every round and never yields a file. So I split the ending out of `stopRecording` into `finishRecording`, and the limit path calls that directly. A stop request that arrives after the limit has passed takes the limit path too.

At the limit I report the limit's second before finishing. Today the tick sends `onTimeUpdated` and `onCountdown` for the last second and then the finished file, and `RecorderActivity` implements those callbacks. If the recorder's notice came first and I skipped that report, the display could stay on 00:59. `reportSecond` compares with `lastSecond`, so the second is not sent twice. Because a listener may end or restart the take from inside that callback, `finishAtLimit` goes on only if `recorder` is still the same object.

The recorder is given its limit once, before `prepare()`. If the tick went on reading `maxDuration` live, raising it during a take would leave the two in disagreement. I therefore fix the limit per take in `limitMillis`, and a new maximum counts from the next start. `RecorderActivity` sets its maximum once on the recorder it creates, probably before any recording, but the order in time is worth checking there.

Two odd values need care. A maximum of zero or less today ends a take at the first tick, whereas the platform reads such a value as no limit at all, so I raise it to one second. A very large maximum would overflow the `int` that `setMaxDuration` takes, so I compute in `long` and cap what I pass at `Integer.MAX_VALUE`.

Taking both examples again with the limit at 60: after 30 seconds and a clock change in either direction, the elapsed time is still about 30000, so the tick reports 30 and a stop hands over about 30000 ms. With the main thread held until 63.4 seconds, the recorder stops capturing at its limit, the listener gets 01:00 and 60, and the duration is "60000". Today even a punctual stop gives a few milliseconds over, so the round figure is a small visible change.

A test should pin down that changing the wall clock mid-take alters neither the seconds reported nor the keep-or-restart decision. It should also show that a take at its limit finishes exactly once with the limit as its duration, whether the tick or the recorder's notice comes first, and even when the minimum is larger. A stop after 600 ms with a minimum of one second must still restart and report 0. On a real device I would also confirm that `stop()` succeeds after the recorder has ended capture by itself, because a throw there would discard the clip.

@@ -1,9 +1,12 @@
 /*
  * Records AMR voice clips from the microphone into a timestamped file under the app's voice
  * directory. startRecording discards any earlier take, starts MediaRecorder and schedules two
- * main-thread runnables: a per-second tick that reports elapsed time and stops at maxDuration, and
- * a volume poll every 200 ms. stopRecording either restarts a take that is too short, or stops the
- * recorder and gives the listener the file and its duration in milliseconds. discard is the shared
+ * main-thread runnables: a per-second tick that reports elapsed time, and a volume poll every
+ * 200 ms. Elapsed time comes from the monotonic clock, so changing the device time does not affect
+ * a take. MediaRecorder itself stops capturing at the longest duration; its notice or the tick,
+ * whichever comes first, then finishes the take. stopRecording either restarts a take that is too
+ * short, or stops the recorder and gives the listener the file and its duration in milliseconds.
+ * discard is the shared
  * teardown: it removes both runnables and deletes the unfinished file.
  */
 package com.zalnovo.Kindergarten.util;
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -65,7 +69,15 @@
 
 	private String audioPath;
 
+	/** Start of the current take on the SystemClock.elapsedRealtime() clock; not a time of day. */
 	private long startTime;
+
+	/**
+	 * Longest length of the current take in milliseconds. Fixed when the take starts, because
+	 * MediaRecorder accepts its limit only before prepare(); a later setMaxDuration counts from
+	 * the next start.
+	 */
+	private long limitMillis;
 
 	private int lastSecond;
 
@@ -95,6 +107,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioPath);
+			// MediaRecorder reads zero or less as "no limit", while here it has always meant
+			// stopping at the first tick, so the limit is at least one second.
+			limitMillis = Math.max(maxDuration, 1) * 1000L;
+			recorder.setMaxDuration((int) Math.min(limitMillis, Integer.MAX_VALUE));
+			recorder.setOnInfoListener(infoListener);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -104,7 +121,7 @@
 			Toast.makeText(context, "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		lastSecond = 0;
 		if (listener != null) {
 			listener.onRecordStarted();
@@ -120,10 +137,15 @@
 		if (recorder == null) {
 			return;
 		}
-		long duration = System.currentTimeMillis() - startTime;
+		long elapsed = elapsedMillis();
+		// A stop request can be handled late, after the recorder has already reached its limit.
+		if (elapsed >= limitMillis) {
+			finishAtLimit();
+			return;
+		}
 		// Example: with minDuration 1, stopping after 600 ms starts a fresh recording and reports
 		// onCountdown(0) as too short, so the caller stays in the recording state.
-		if (duration < minDuration * 1000L) {
+		if (elapsed < minDuration * 1000L) {
 			// 太短：作废，重新开始录
 			startRecording();
 			if (listener != null) {
@@ -131,6 +153,24 @@
 			}
 			return;
 		}
+		finishRecording(elapsed);
+	}
+
+	/** 录满最长时长：先报告最后一秒，再结束；不检查最短时长，不会重新开始录 */
+	private void finishAtLimit() {
+		MediaRecorder full = recorder;
+		if (full == null) {
+			return;
+		}
+		reportSecond((int) (limitMillis / 1000));
+		// The listener may have ended or restarted the take from its callback.
+		if (recorder == full) {
+			finishRecording(limitMillis);
+		}
+	}
+
+	/** 结束录音，把文件和时长（毫秒）交给 listener */
+	private void finishRecording(long duration) {
 		// Removes both loops before stopping, so neither runs against a released recorder.
 		handler.removeCallbacks(tickRunnable);
 		handler.removeCallbacks(volumeRunnable);
@@ -145,7 +185,7 @@
 			return;
 		}
 		if (listener != null) {
-			// Duration is wall-clock milliseconds from start to this call, passed as a string.
+			// Duration is in milliseconds, never above the limit of the take, passed as a string.
 			listener.onRecordFinished(path, String.valueOf(duration));
 		}
 	}
@@ -156,6 +196,8 @@
 
 	/** 停掉录音机；录到的数据无效时返回 false */
 	private boolean stopRecorder() {
+		// A limit notice still in the queue belongs to this recorder and must not end a later take.
+		handler.removeCallbacks(limitRunnable);
 		boolean ok = true;
 		try {
 			recorder.stop();
@@ -199,29 +241,60 @@
 		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/** 本次录音已进行的毫秒数，不受系统时间调整影响 */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/** 报告已录秒数，同一秒只报告一次 */
+	private void reportSecond(int second) {
+		if (second == lastSecond) {
+			return;
+		}
+		lastSecond = second;
+		if (listener != null) {
+			listener.onTimeUpdated(formatTime(second));
+			listener.onCountdown(second);
+		}
+	}
+
+	private final Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAtLimit();
+		}
+	};
+
+	/**
+	 * Called on the looper of the thread that created the recorder, so the work is passed on to
+	 * the main thread like the ticks.
+	 */
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+				handler.post(limitRunnable);
+			}
+		}
+	};
+
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (recorder == null) {
 				return;
 			}
-			// Seconds are measured from startTime rather than counted per tick, so a late tick
+			// Time is measured from startTime rather than counted per tick, so a late tick
 			// does not drift.
-			int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
-			if (second != lastSecond) {
-				lastSecond = second;
-				if (listener != null) {
-					listener.onTimeUpdated(formatTime(second));
-					listener.onCountdown(second);
-				}
-			}
-			// Reaching the limit runs the normal stop, which reports the finished file.
-			if (second >= maxDuration) {
-				stopRecording();
+			long elapsed = elapsedMillis();
+			// A tick that comes late reports the limit, not the seconds that passed after it.
+			if (elapsed >= limitMillis) {
+				finishAtLimit();
 				return;
 			}
+			reportSecond((int) (elapsed / 1000));
 			// Waits until the next whole second since start; with 2300 ms elapsed it waits 700 ms.
-			handler.postDelayed(this, 1000 - (System.currentTimeMillis() - startTime) % 1000);
+			handler.postDelayed(this, 1000 - elapsedMillis() % 1000);
 		}
 	};
 
